The user directory list cannot be narrowed by name. The adapter keeps its users outside the storage that ArrayAdapter manages, so the inherited filter works on an empty list. A list view with text filtering turned on, or any code that asks this adapter for its filter, therefore changes nothing: every user stays on screen. In a long directory, people need to type part of a name and see only the users whose full name matches. Clearing the text should bring the whole list back, and pictures should keep loading as they do now.

The adapter passes resource 0 and no list to the ArrayAdapter constructor and keeps its own reference in `items`. It then overrides `getCount` and `getItem`, and `getView` reads straight from `items.get(position)`. This works for display. It also means that whatever ArrayAdapter does to its own internal list has no effect on what the list shows.

Filtering is where that matters. ArrayAdapter already implements Filterable, and its inherited `getFilter()` probably filters the superclass's internal object list. In this adapter that list is always empty because nothing was handed to the superclass. Its results then land in that empty storage and a data-change notification follows. The list redraws, `getCount` still returns `items.size()`, and every row is the same as before. So typing into a filter-enabled list, or calling `getFilter().filter(...)` from the activity, looks like it is wired up but has no effect. The cause is structural: the overrides and the inherited filter read from different lists.

One fix the code itself suggests is to hand the list to the superclass and drop the overrides. That would change the documented behaviour, though. The list is held by reference, a null list must show as empty, and the class comment says the count and items come from the overrides. Callers build the adapter directly on their `users` or `result` list, and I do not want to copy it or change how a null list behaves. So I keep `items` as the untouched source and add a second, optional list of matches. When no filter is active that field is null and everything reads from `items` exactly as today. When a filter is active it holds a fresh list of the matching users.

A small private helper, `getShownItems()`, returns the matches if they exist and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. That keeps the three reads consistent, which is what the current structure lacks. `getCount` keeps its null check, so a null backing list with no filter still gives 0. `getItem` keeps its "null past the end or when there is no list" contract, now applied to the shown list. `getView` takes the holder from the shown list, and everything after that line is unchanged. The tag is set, the cache is looked up by user ref, and a miss starts a `DownloadIconsTask`, so a filtered row picks up a cached picture just as an unfiltered one does. `getItemId` still returns the position, which now means the position among the visible rows. That is consistent with `getItem`.

The filter is a private inner `Filter` subclass, created lazily and returned from an overriding `getFilter()`. Reusing one instance matters because Filter queues requests and drops stale ones only when the same instance is asked repeatedly. Creating a new one on each call would let older results arrive after newer ones.

For matching, I split the typed text on whitespace after trimming it and lower-casing it with the default locale. A user matches when the lower-cased full name contains every word. The full name comes from `STUtils.getFullName(firstName, lastName)`, the same call `getView` already uses for the visible text, so the filter matches exactly what the user reads on the row. I hold the result as a CharSequence and call `toString()` on it, which works whatever that method returns. I also treat a null result as "no match" rather than risking a crash on a background thread. Matching every word instead of the whole string lets "an sm" find "Anna Smith" without the user typing the space-separated parts in full.

Blank input is the important edge case. A null constraint, an empty string, or only spaces produce no words. In that case `performFiltering` returns null values, and `publishResults` stores that null, which switches the adapter back to reading `items` directly. Clearing the search box therefore restores the original by-reference behaviour rather than leaving a full copy in place. If `items` itself is null, filtering also yields null values, and the shown list stays null, so the count is still 0.

Threading follows the normal Filter split. `performFiltering` runs on the filter's worker thread and only reads `items`, building a new ArrayList of matches. `publishResults` runs on the main thread, assigns the field and calls `notifyDataSetChanged()`. So the shown list changes only on the main thread, the same thread that calls `getView`. The worker reads the caller's list without a lock. The callers hand over freshly built lists and replace the whole adapter when new results arrive, so that list is probably not mutated while a filter runs.

Two examples. Suppose `items` holds "Anna Smith" and "Ben Stone". Today, `getFilter().filter("an sm")` leaves `getCount()` at 2 and shows both rows. With the new filter the words are "an" and "sm"; "anna smith" contains both, while "ben stone" lacks "sm". `getCount()` becomes 1 and `getItem(0)` is Anna's DTO. Filtering with "s" matches both names, since each contains an "s", so both rows stay. Filtering with "   " afterwards clears the match list and `getCount()` returns 2 again, read from `items`.

`clear()` keeps its current meaning. It empties only the picture cache and leaves both the items and any active filter alone. Resetting the filter there would change behaviour that has nothing to do with pictures, and the comment on `clear()` stays accurate as written.

The class header comment needs one more sentence. It now describes typed-text filtering and says the shown rows come from either the full list or the current matches. The new field gets a comment saying that null means no filter is active.

Imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The constructor signature is unchanged, so both places in the activity that build the adapter keep compiling and behave as before until someone filters.

A test should pin down several things. An unfiltered adapter reports the same count and items as its list. A null list gives a count of 0 both before and after filtering. Multi-word, case-insensitive matching keeps only rows whose full name contains every word. Blank or whitespace-only text restores the full list. `getView` after filtering binds the name of the matching user at position 0, not of whoever was first in the original list.

@@ -4,7 +4,8 @@
  * shows a placeholder and starts a DownloadIconsTask. The row's ImageView tag holds the user ref
  * it currently shows, and the finished task writes and caches the image only if that tag still
  * matches. The list is kept by reference rather than handed to ArrayAdapter, so the count and
- * items come from the overrides here.
+ * items come from the overrides here. Typed filter text narrows the rows to users whose full name
+ * contains every typed word; the overrides read either the full list or the current matches.
  */
 package ch.ergon.feature.invite.newgui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,10 @@
 
 import com.quentiq.tracker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class STUserDirectoryAdapter extends ArrayAdapter<STUserDataDTO> {
 
@@ -33,6 +37,13 @@
      * Backing list, held by reference and possibly null; a null list shows as an empty adapter.
      */
     private List<STUserDataDTO> items;
+
+    /**
+     * Users matching the last name filter, or null when no filter is active and all items show.
+     */
+    private List<STUserDataDTO> filteredItems;
+
+    private UserNameFilter nameFilter;
 
     // Contains all the cached images
 
@@ -47,7 +58,8 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<STUserDataDTO> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -59,7 +71,8 @@
 
     public STUserDataDTO getItem(int position) {
         // Returns null past the end or when there is no list.
-        return items != null && position < items.size() ? items.get(position) : null;
+        List<STUserDataDTO> shown = getShownItems();
+        return shown != null && position < shown.size() ? shown.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -71,7 +84,7 @@
         if (convertView == null)
             convertView = View.inflate(getContext(), R.layout.user_directory_item_view, null);
 
-        STUserDataDTO holder = items.get(position);
+        STUserDataDTO holder = getShownItems().get(position);
 
         TextView name = (TextView) convertView.findViewById(R.id.friend_name);
         name.setText(STUtils.getFullName(holder.getFirstName(), holder.getLastName()));
@@ -96,6 +109,73 @@
         return convertView;
     }
 
+    private List<STUserDataDTO> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new UserNameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the users whose full name contains every word of the typed text, ignoring case. Blank
+     * text removes the filter so the whole list shows again.
+     */
+    private class UserNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitWords(constraint);
+            List<STUserDataDTO> source = items;
+
+            if (words.length == 0 || source == null) {
+                // Null values mean no filter applies and the full list is read again.
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            List<STUserDataDTO> matches = new ArrayList<>();
+            for (STUserDataDTO user : source) {
+                if (matchesAll(user, words))
+                    matches.add(user);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<STUserDataDTO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null)
+                return new String[0];
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        private boolean matchesAll(STUserDataDTO user, String[] words) {
+            CharSequence fullName = STUtils.getFullName(user.getFirstName(), user.getLastName());
+            if (fullName == null)
+                return false;
+            String name = fullName.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     private class DownloadIconsTask extends AsyncTask<Void, Void, Void> {
 
         private ImageView convertIcon;
